The travel insurance search form forgets what the user has entered whenever its view is rebuilt, for example after a rotation or when the system reclaims the app while another screen is in front. The destination goes back to empty or to the one the form was opened with, the birth date goes back to thirty years ago, and the trip duration goes back to its initial value. Keep the destination, birth date, duration and visa type across such a rebuild, so nobody has to fill in the form twice. A newly opened form must start exactly as it does today.

The form collects everything in one searchInfo object, and the trouble is where that object is born. onCreateView calls initSearchInfo first, and initSearchInfo assigns a new TravelInsuranceSearchInfo. Every new view therefore gets an empty search, whatever the previous one held. The field comment says as much: a recreated view starts from a fresh search.

The rest of onCreateView then fills the fresh object again. It blanks the destination label, reads the jsonParam argument if there is one, and sets the birth date to the current instant minus 30 years. The savedInstanceState parameter is never consulted there, and onCreate only calls its superclass. Nothing in the fragment writes its own state either, so the choices have nowhere to survive.

There are two different ways to lose them. In one, the fragment instance lives on and only its view is destroyed, as on the back stack. In the other, the whole instance is thrown away and a new one is built, as after a rotation or after the process is reclaimed. A fix that handles only one of these would feel random to the user, so I want both covered by the same arrangement.

The first case is solved by moving the building of searchInfo to onCreate, which runs once in a fragment's created life, while onCreateView may run several times. onCreateView then only shows what the object holds. The calendar preferences are another matter: they are re-read for each view today, and I keep that by constructing CalendarPreferences in onCreateView.

The second case needs onSaveInstanceState. I write five values: the destination id, the destination title, the birth timestamp, the duration type and the visa type. On creation I lay down the defaults, then the arguments, then the saved values on top. That order matters, because the framework hands the arguments back to a recreated fragment, and a destination the user picked later has to win over the one the form was opened with.

Calling setRetainInstance would be shorter, but it helps only with configuration changes and does nothing when the process is reclaimed. Storing the choices in preferences, as the calendar type is, would go too far the other way: a form opened afresh next week would show old answers, and the request is that a new form starts as it does now. Instance state has the lifetime I want.

The title needs its own field. The destination label is produced by resolving a string resource name, which comes either from Splash.insuranceCountryTitles or from the picked City. After the process is reclaimed, that static map is probably not filled yet, so looking the id up again could leave the label blank while the id is set. Saving the resource name avoids this, and because it is resolved anew for each view, the label also follows a language change, which saved display text would not.

Take a form opened without arguments where searchInfo has come to hold a made-up destination id "X2" titled "germany" and the timestamp 642297600, which is 10 May 1990 in UTC. If the device is rotated under the present lines, the new object has no chosen destination, the label is set to an empty string, and the timestamp becomes now minus 30 years. Under the new lines, onCreate sets that same default first and then overwrites it with 642297600, puts "X2" back, and showDestination resolves "germany" for the label.

Now suppose the form was opened with a jsonParam whose destination is "X1", a known country, and the user then switched to "X2". Today a rebuilt view reads the argument again and silently returns to "X1", which is worse than an empty field because a search would run for the wrong country. With the new order, readArguments puts "X1" in and restoreSearchInfo replaces it with "X2". The JSON itself is still stored through setJson on every creation, so it needs no place in the saved state.

The destination search is a natural moment for this to bite, since another activity is in front and ours may be destroyed behind it. When the pick arrives in onActivityResult, today's code sets the destination on an object whose birth date and duration have just been reset. After the change the other values are restored in onCreate before the result is delivered, so only the destination moves. Both sources of a destination go through setDestination, which keeps the id and title together.

One corner concerns reuse of an instance. A fragment that is removed and then added again goes through onCreate a second time on the same object, with no saved state. The search is new at that point, so destinationTitle must be cleared with it, otherwise the label would name a country whose id is no longer set. initSearchInfo resets both. A null title simply means that no destination is chosen and the label stays blank.

The visa type is a slightly different story. The object is reset like the others today, though the radio buttons probably put their own checked state back afterwards and correct it through their listener. I save it anyway, so the search does not depend on that side effect. Enum values are serializable, so the duration and visa types go into the bundle as they are.

Two things still have to be checked. FlightMainActivity and TravelInsuranceMainActivity both create the fragment with its no-argument constructor, which keeps working, but a host that puts a brand-new fragment in place after its own recreation would discard the restored one. The birth date label of a rebuilt view also comes from the stored timestamp through dateTool.fromUnixTime, so toUnixDate should be its exact inverse, without a day's drift around midnight.

A test should pin four things: a recreated fragment carries all five values, a picked destination beats the argument after recreation, a view rebuilt on a live instance keeps the same searchInfo, and a form with no saved state shows the 30-year default and an empty destination. One more case worth having is an argument with an unknown or missing destination: the JSON is stored and the destination stays unset, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the travel-insurance search form: destination, passenger birth date, trip duration and
  * visa type, all written into one TravelInsuranceSearchInfo that the form's listeners share.
- * onCreateView inflates the layout, fills in defaults or a destination from the "jsonParam"
- * argument, and wires each row. The destination row goes to TravelInsuranceSearch and the pick
+ * onCreate fills that object from the defaults and the "jsonParam" argument, and then from the
+ * state written by onSaveInstanceState when the fragment is recreated. onCreateView inflates the
+ * layout, shows the collected values and wires each row.
+ * The destination row goes to TravelInsuranceSearch and the pick
  * comes back in onActivityResult under request code 13. The search button checks the collected
  * fields and hands the same object to TravelInsuranceList. Birth dates are shown in the Persian or
  * Gregorian calendar saved in CalendarPreferences, and picking a date saves that choice back.
@@ -51,10 +53,13 @@
 public class TravelInsuranceFragment extends Fragment {
 
     /**
-     * Both are rebuilt by initSearchInfo on each onCreateView, so a recreated view starts from a
-     * fresh search and re-reads the saved calendar type.
+     * Rebuilt on each onCreateView, so a recreated view re-reads the saved calendar type.
      */
     CalendarPreferences calendarPreferences;
+    /**
+     * Built by initSearchInfo in onCreate and kept while the fragment lives, so a recreated view
+     * shows what was already chosen.
+     */
     TravelInsuranceSearchInfo searchInfo;
     /**
      * One converter, reused for the Unix-time and calendar-date conversions in the form and its
@@ -63,30 +68,30 @@
     MBDateTool dateTool = new MBDateTool();
     MyButton _searchBtn;
 
-    private void initSearchInfo() {
+    private void initSearchInfo(Bundle savedInstanceState) {
         searchInfo = new TravelInsuranceSearchInfo();
-        calendarPreferences = new CalendarPreferences(getContext());
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        initSearchInfo();
-
-        // initSearchInfo has already run at this point, because the defaults and listeners below
-        // all read searchInfo and calendarPreferences.
-        View view = inflater.inflate(R.layout.fragment_travel_insurance, container, false);
-        sourceTv = (TextView) view.findViewById(R.id.fragment_travel_insurance_source);
-        destinationTv = (TextView) view.findViewById(R.id.fragment_travel_insurance_destination);
-        destinationTv.setHint(getString(R.string.destination));
-        birthdateTv = (TextView) view.findViewById(R.id.fragment_travel_insurance_passenger_age);
-        durationTv = (TextView) view.findViewById(R.id.fragment_travel_insurance_duration);
-        _searchBtn = (MyButton) view.findViewById(R.id.fragment_bus_search);
-        sourceTv.setText(getString(R.string.iran));
-        // The destination starts empty and stays so unless the argument JSON or a later search
-        // result supplies one.
-        destinationTv.setText("");
+        // A removed fragment can be added again as the same instance, so the old title is dropped
+        // together with the old search.
+        destinationTitle = null;
+
+        // The default birth date is the current instant moved back 30 years in UTC and stored as
+        // Unix seconds, so the search button's zero check passes from the start.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, -30);
+        // getTimeInMillis is in milliseconds and integer division drops the rest, e.g. 1,500,999
+        // ms becomes 1500 s.
+        searchInfo.setAgeTimeStamp(calendar.getTimeInMillis() / 1000);
+
+        readArguments();
+        // The saved values go in last, so what the user chose wins over the defaults and over the
+        // destination in the arguments.
+        if (savedInstanceState != null) {
+            restoreSearchInfo(savedInstanceState);
+        }
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The whole argument is stored as the search's JSON, even when its destination turns
@@ -97,19 +102,61 @@
                 // getString throws JSONException when "destination" is missing; the catch below
                 // handles it and the destination stays unset.
                 String countryId = jsonObject.getString("destination");
-                // The loop works as a key lookup: only an id present in
-                // Splash.insuranceCountryTitles is accepted. Its mapped value is the name of a
-                // string resource, which getIdentifier resolves to the shown title.
+                // Only an id present in Splash.insuranceCountryTitles is accepted. Its mapped
+                // value is the name of a string resource.
                 for (String key : Splash.insuranceCountryTitles.keySet()) {
                     if (key.equals(countryId)) {
-                        searchInfo.setDestinationId(countryId);
-                        destinationTv.setText(getString(getResources().getIdentifier(Splash.insuranceCountryTitles.get(countryId), "string", getContext().getPackageName())));
+                        setDestination(countryId, Splash.insuranceCountryTitles.get(countryId));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads back the values that onSaveInstanceState writes; the two must cover the same keys.
+     */
+    private void restoreSearchInfo(Bundle savedInstanceState) {
+        setDestination(savedInstanceState.getString(STATE_DESTINATION_ID), savedInstanceState.getString(STATE_DESTINATION_TITLE));
+        searchInfo.setAgeTimeStamp(savedInstanceState.getLong(STATE_AGE_TIME_STAMP));
+        searchInfo.setDurationType((TravelInsuranceSearchInfo.ETravelDurationType) savedInstanceState.getSerializable(STATE_DURATION_TYPE));
+        searchInfo.setVisaType((TravelInsuranceSearchInfo.EVisaType) savedInstanceState.getSerializable(STATE_VISA_TYPE));
+    }
+
+    private void setDestination(String id, String title) {
+        searchInfo.setDestinationId(id);
+        destinationTitle = title;
+    }
+
+    private void showDestination() {
+        if (destinationTitle == null) {
+            destinationTv.setText("");
+        } else {
+            int resourceId = getResources().getIdentifier(destinationTitle, "string", getContext().getPackageName());
+            destinationTv.setText(getString(resourceId));
+        }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // searchInfo was already filled in onCreate; the labels and listeners below read it
+        // together with calendarPreferences.
+        calendarPreferences = new CalendarPreferences(getContext());
+
+        View view = inflater.inflate(R.layout.fragment_travel_insurance, container, false);
+        sourceTv = (TextView) view.findViewById(R.id.fragment_travel_insurance_source);
+        destinationTv = (TextView) view.findViewById(R.id.fragment_travel_insurance_destination);
+        destinationTv.setHint(getString(R.string.destination));
+        birthdateTv = (TextView) view.findViewById(R.id.fragment_travel_insurance_passenger_age);
+        durationTv = (TextView) view.findViewById(R.id.fragment_travel_insurance_duration);
+        _searchBtn = (MyButton) view.findViewById(R.id.fragment_bus_search);
+        sourceTv.setText(getString(R.string.iran));
+        // The destination is empty unless the argument JSON, a search result or the saved state
+        // has supplied one.
+        showDestination();
 
         View destinationView = view.findViewById(R.id.fragment_travel_insurance_destination_view);
         destinationView.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +169,6 @@
             }
         });
 
-        // The default birth date is the current instant moved back 30 years in UTC and stored as
-        // Unix seconds, so the search button's zero check passes from the start.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, -30);
-        // getTimeInMillis is in milliseconds and integer division drops the rest, e.g. 1,500,999
-        // ms becomes 1500 s.
-        searchInfo.setAgeTimeStamp(calendar.getTimeInMillis() / 1000);
         // The saved calendar type decides how the date is shown: PERSIAN maps to the Persian
         // calendar and any other value to Gregorian.
         MBDate mbDate = dateTool.fromUnixTime(searchInfo.getAgeTimeStamp(), calendarPreferences.getForeignInsuranceCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
@@ -168,7 +207,7 @@
         });
 
         // The label shows the duration TravelInsuranceSearchInfo starts with until the user picks
-        // another.
+        // another; a recreated view shows that pick again.
         durationTv.setText(searchInfo.getDurationType().toString(getContext()));
         // The tapped list position is passed straight to getEnumByIndex, so this order must match
         // that method's indexing. The order is 7, 15 and 31 days, 3 and 6 months, then 1 year, at
@@ -270,6 +309,18 @@
      * onActivityResult.
      */
     private static final int SEARCH_DESTINATION_REQUEST_CODE = 13;
+    /**
+     * Keys of the form's values in the saved instance state.
+     */
+    private static final String STATE_DESTINATION_ID = "destinationId";
+    private static final String STATE_DESTINATION_TITLE = "destinationTitle";
+    private static final String STATE_AGE_TIME_STAMP = "ageTimeStamp";
+    private static final String STATE_DURATION_TYPE = "durationType";
+    private static final String STATE_VISA_TYPE = "visaType";
+    /**
+     * Name of the string resource that titles the chosen destination, or null when none is chosen.
+     */
+    private String destinationTitle;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -277,12 +328,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SEARCH_DESTINATION_REQUEST_CODE) {
                 City city = (City) intent.getSerializableExtra(TravelInsuranceMainActivity.selectedCountryKey);
-                // The city's title is a string resource name, looked up the same way as the
-                // argument destination in onCreateView. The city's id becomes the search's
-                // destination id.
-                int resourceId = getResources().getIdentifier(city.getTitle(), "string", getContext().getPackageName());
-                destinationTv.setText(getString(resourceId));
-                searchInfo.setDestinationId(city.getId());
+                // The city's title is a string resource name, just like the title of an argument
+                // destination. The city's id becomes the search's destination id.
+                setDestination(city.getId(), city.getTitle());
+                showDestination();
             }
         }
     }
@@ -296,8 +345,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        initSearchInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search's JSON is not saved, because readArguments sets it again from the arguments.
+        outState.putString(STATE_DESTINATION_ID, searchInfo.getDestinationId());
+        outState.putString(STATE_DESTINATION_TITLE, destinationTitle);
+        outState.putLong(STATE_AGE_TIME_STAMP, searchInfo.getAgeTimeStamp());
+        outState.putSerializable(STATE_DURATION_TYPE, searchInfo.getDurationType());
+        outState.putSerializable(STATE_VISA_TYPE, searchInfo.getVisaType());
     }
 
 }
